The calendar permission code repeats itself. The system request is written out in full both where permission is first asked for and where it is asked for again. The request code is a bare 0 that appears in each of those calls and once more in the result handler, and nothing ties the three together. The handler also wraps its only case in a switch, which buries a short decision two levels deep. Please state the request and its code once and flatten the handler, so the asking and answering sides cannot drift apart. Behaviour must stay exactly as it is.

There are two places that start the system dialog. requestCalendarPermission calls ActivityCompat.requestPermissions with a local array named permissions and the literal 0, while proceed makes the same call with CALENDAR_PERMISSIONS and the literal 0. The local array is only an alias for CALENDAR_PERMISSIONS, so these are the same request spelled in two ways, and a reader has to trace the alias to be sure of that.

The third 0 sits in onRequestPermissionsResult as the label of the only case. That number is the whole link between asking and answering. If someone changed it in one of the calls and forgot the label, the dialog would still open and the user could still accept, but the handler would ignore the answer: no reminders, no tip, and no error to point at the cause. The comments carry the link today by saying "code 0" in words, which the compiler cannot check.

So I want two things with a single definition: the code, as a private constant REQUEST_CALENDAR, and the request itself, as a small private method launchCalendarRequest that takes the activity. proceed and requestCalendarPermission both go through that method, and the handler compares against the same constant. The nested callback class can call a private static method of its enclosing class directly, so nothing has to become more visible.

The constant keeps the value 0. Picking a more distinctive number is tempting, but HomeActivity forwards its requestCode and grantResults to this handler and may well compare codes of its own, which would have to be checked first. Keeping 0 means the value handed to the system and the value accepted back are what they are now.

I considered letting the shared method also store the callback, since requestCalendarPermission does both steps in a row. That would be wrong for proceed, which only asks again and leaves the static field alone. Folding the store in would either change what proceed does or need an extra parameter to switch it off. Storing therefore stays in requestCalendarPermission, still ahead of the request, and the shared method does nothing but ask.

In the handler, a switch with one case and its own braces puts the real decision two levels deeper than it needs to be. An early return for any other code says the same thing and lets the grant-or-tip choice stand at the top level of the method. The order inside matters and I keep it: the grant or the tip comes first, and callback is set to null afterwards in both outcomes. Clearing the field earlier would need a local copy and would alter what the field holds while grant runs, so I leave that alone.

Take a result with requestCode 0 and grantResults of {0, 0}, where 0 is the platform's PERMISSION_GRANTED. Now, the switch enters its case, verifyPermissions accepts the array, the stored callback's grant runs if there is one, and the field becomes null. With the new lines the code equals REQUEST_CALENDAR, so the early return is skipped and the same three steps follow. With {0, -1}, one permission is denied, so both forms call showCalendarPermissionTip on the activity passed in and then clear the field.

For a requestCode of 7, the switch has no matching case and the method ends with callback untouched. The new comparison returns straight away, and callback is equally untouched, which matters because a result for some other request must not throw away a pending calendar one. An accepted result arriving with no stored callback does nothing beyond setting the field to null again; the null check that ensures this stays. An empty grantResults array, which the platform can deliver when a request is interrupted, goes to verifyPermissions exactly as before, so whatever it answers today it still answers.

Some comments have to move along with the code. The header and the note on the callback field both speak of code 0, and the one in proceed says it reuses request code 0. None of them would become strictly false, but they would repeat a number that now has a name, so I point the first two at REQUEST_CALENDAR and let the third say that it is the same request as the first. The signatures of the two static methods stay put, so the calls in HomeActivity compile and behave as they do now.

A test for this should pin behaviour rather than structure. It should check that a first request and a proceed on a live activity both ask for the read and write calendar permissions with code 0, that a fully granted result runs the stored grant once and a second identical result does not run it again, that a partly denied result shows the tip, and that a foreign code leaves a pending callback able to run later. All of these should hold equally before and after the cleanup.

@@ -2,8 +2,8 @@
  * Asks for calendar read and write permission before adding calendar reminders for a TaskGroup.
  * requestCalendarPermission either adds the reminders at once when both permissions are already
  * held, or stores a CalendarPermissionCallback in a static field and starts a system request with
- * code 0. The activity must then pass the result to onRequestPermissionsResult, which runs the
- * stored callback's grant or shows the permission tip.
+ * code REQUEST_CALENDAR. The activity must then pass the result to onRequestPermissionsResult,
+ * which runs the stored callback's grant or shows the permission tip.
  */
 package com.zenvetia.app.ui.main;
 
@@ -30,8 +30,13 @@
             Manifest.permission.WRITE_CALENDAR};
 
     /**
+     * Ties every calendar permission request to its result in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALENDAR = 0;
+
+    /**
      * Holds the pending callback between a request and its result; it is cleared after every
-     * code-0 result, so one stored callback runs grant at most once.
+     * REQUEST_CALENDAR result, so one stored callback runs grant at most once.
      */
     @Nullable
     private static GrantableRequest callback;
@@ -60,9 +65,9 @@
             HomeActivity activity = activityRef.get();
             if (activity == null)
                 return;
-            // Reuses request code 0, so the outcome comes back through onRequestPermissionsResult
-            // like the first request.
-            ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, 0);
+            // The same request as the first one, so the outcome comes back through
+            // onRequestPermissionsResult in the same way.
+            launchCalendarRequest(activity);
         }
 
         @Override
@@ -89,33 +94,28 @@
 
     static void onRequestPermissionsResult(@NonNull HomeActivity activity, int requestCode, int[] grantResults)
     {
-        switch (requestCode)
+        if (requestCode != REQUEST_CALENDAR)
+            return;
+
+        // Grant runs only when every returned result is granted; otherwise the tip is
+        // shown and no reminders are added.
+        if (PermissionUtils.verifyPermissions(grantResults))
         {
-            case 0:
-            {
-                // Grant runs only when every returned result is granted; otherwise the tip is
-                // shown and no reminders are added.
-                if (PermissionUtils.verifyPermissions(grantResults))
-                {
-                    if (callback != null)
-                        callback.grant();
-                }
-                else
-                {
-                    activity.showCalendarPermissionTip();
-                }
-                callback = null;
-                break;
-            }
+            if (callback != null)
+                callback.grant();
         }
+        else
+        {
+            activity.showCalendarPermissionTip();
+        }
+        callback = null;
     }
 
     static void requestCalendarPermission(@NonNull HomeActivity activity, TaskGroup listener)
     {
-        String[] permissions = CALENDAR_PERMISSIONS;
         // With both permissions already held, reminders are added directly and no callback is
         // stored.
-        if (PermissionUtils.hasSelfPermissions(activity, permissions))
+        if (PermissionUtils.hasSelfPermissions(activity, CALENDAR_PERMISSIONS))
         {
             activity.addCalendarReminders(listener);
         }
@@ -123,7 +123,15 @@
         {
             // Stored before the request so the result handler can find it later.
             callback = new CalendarPermissionCallback(activity, listener);
-            ActivityCompat.requestPermissions(activity, permissions, 0);
+            launchCalendarRequest(activity);
         }
     }
+
+    /**
+     * Only starts the system request; storing a callback for the result is up to the caller.
+     */
+    private static void launchCalendarRequest(@NonNull HomeActivity activity)
+    {
+        ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
+    }
 }
